ArticlesAdapter can start with only the opened article, but it offers no way to move from there to the full list. A caller has to change scrollLocked and items by hand and then refresh everything, which binds the page being read again. Please add unlock(articles), which opens the pager to the whole list around that page without binding its article again, while the builder still learns its new position. It should return that position. If the pager is already unlocked or the list lacks the opened article, it should change nothing and return RecyclerView.NO_POSITION.

While scrollLocked is true, getItemCount is 1 and getArticle returns article for every position. Once it is false, both read from items. Nothing in the adapter connects these two states: scrollLocked is a plain var, so setting it to false tells RecyclerView nothing, although the item count may jump from 1 to items.size. A caller therefore has to choose the notification itself, and the obvious choice is notifyDataSetChanged. That sends the opened article through articleView.bind again, with its postTranslation, although the same article is already on the page. For a reader partway through the article, this probably means a visible reload and a lost scroll offset.

The adapter is the right place for this step, because it knows which article is opened and what the locked state shows. From RecyclerView's point of view, unlocking is a pure insertion: the single page stays, some pages appear after it and some before it. I report exactly that with notifyItemRangeInserted. Take five articles with the opened one at index 2. Today, setting scrollLocked to false and filling items makes getItemCount go from 1 to 5 without any notification from the adapter. With unlock, two items are inserted at position 1 and two at position 0, so RecyclerView also arrives at five, and the call returns 2.

Insertions alone leave one gap. The full bind ends with builder.bindItem, which is how the builder learns a page's position, and a page that only moves is not bound again. In the example the builder would still hold position 0 for a page that is now at 2. A plain notifyItemChanged would correct that, but it would also bring back the full bind I want to avoid. I therefore send the change with a private payload, and the onBindViewHolder overload that takes payloads answers it with builder.bindItem only. If the payload list is empty or holds anything else, the overload passes the call to super, which does the full bind. A recycled or newly created holder arrives with no payloads, so it is still bound completely.

I look for the opened article with ===, because the translation check in onBindViewHolder compares in the same way. A copy that is merely equal does not count, and the pager then stays locked. That is the safer result, since otherwise the page would show one instance while items holds another. Some callers may fill items first and pass that same list, so unlock copies its argument before it clears items.

The edge positions need little extra. If the opened article comes first, its position stays 0, so there is nothing to insert before it and no position to report to the builder. If it comes last, nothing is inserted after it. A list holding only that article unlocks without any notification, because the count remains 1. Like any adapter notification, the call must not be made while RecyclerView is computing a layout.

ArticlesView constructs the adapter and assigns service on it, and neither the constructor nor that property changes. Tests should pin down the notifications and return value for an opened article at the start, middle and end of the list. They should also check that a missing article or an already unlocked adapter leaves items untouched, and that the payload reaches builder.bindItem without calling articleView.bind.

@@ -14,7 +14,8 @@
 /**
  * The pages of the articles pager: one full-size article details view per article. While the
  * scroll is locked (the opened article is not in the list yet) only that article is shown.
- * Views come from builder, which also learns about every bound position.
+ * Views come from builder, which also learns about every bound position. Once the list is there,
+ * unlock opens the pager to all of it without binding the opened article again.
  */
 class ArticlesAdapter(
     var scrollLocked: Boolean,
@@ -33,6 +34,29 @@
     override fun getItemCount(): Int = if (scrollLocked) 1 else items.size
 
     fun getArticle(position: Int): Article = if (scrollLocked) article else items[position]
+
+    /**
+     * Ends the locked state with the given list, if the opened article is in it. The other pages
+     * are inserted around the opened one, and builder learns its new position.
+     * Returns that position, or RecyclerView.NO_POSITION if nothing was changed.
+     */
+    fun unlock(articles: List<Article>): Int {
+        if (!scrollLocked) return RecyclerView.NO_POSITION
+        // A copy, as the caller may pass items itself.
+        val list = articles.toList()
+        val position = list.indexOfFirst { it === article }
+        if (position < 0) return RecyclerView.NO_POSITION
+        items.clear()
+        items.addAll(list)
+        scrollLocked = false
+        val following = list.size - position - 1
+        if (following > 0) notifyItemRangeInserted(1, following)
+        if (position > 0) {
+            notifyItemRangeInserted(0, position)
+            notifyItemChanged(position, POSITION_CHANGED)
+        }
+        return position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleHolder {
         val view = builder.getArticleDetails()
@@ -55,4 +79,18 @@
         holder.articleView.bind(shown, service, null, null, mode, translation)
         builder.bindItem(holder.articleView as View, position)
     }
+
+    override fun onBindViewHolder(holder: ArticleHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The article is bound already, only its position is new.
+        builder.bindItem(holder.articleView as View, position)
+    }
+
+    private companion object {
+        /** Payload for a page that moved but still shows the same article. */
+        val POSITION_CHANGED = Any()
+    }
 }
